When the captcha request fails, for example because the server rejects the number or cannot send the SMS, the register screen still runs the full 60-second countdown. During that time the user cannot ask again, even though no code was sent. A failed request should end the countdown at once, restore the normal button, and allow an immediate retry. A successful request should keep the wait as today.

A tap on the captcha button sets captcha_wait to DEFAULT_CAPTCHA_WAIT and starts two things at the same time: a scheduled executor that posts MSG_CAPTCHA_COUNT_DOWN every second, and the captcha request on the pool. The result arrives as MSG_CAPTCHA. If the response is not successful, the handler only swaps the toast text for captcha.getResultDesc(). The countdown keeps going. The button label goes from 59 down to 0, and onClick ignores every captcha tap with a valid number while captcha_wait is above zero. So a failed send costs the user a full minute of waiting for an SMS that will never come.

The fix is to end the countdown when the request fails. The countdown's own else branch already does most of this: it restores the "发送验证码" label and the enabled colour, and it shuts down ses. I move that into one private method, which both the else branch and the failure path call. The method also sets captcha_wait to 0, because that is what onClick checks before it accepts a new request. It also calls handler.removeMessages(MSG_CAPTCHA_COUNT_DOWN). Shutting down the executor stops new ticks but leaves already-posted ones in the queue. Without removeMessages, a stale tick could run after the user has started a fresh countdown and take an extra second off it. I prefer a shared method over a second copy of the restore lines, so the two endings cannot drift apart. Resetting only the counter and letting the next tick restore the label would leave the old executor running for no reason.

Examples. Take a request the server refuses, with captcha_wait at 60. Today the toast shows the server's description, the label counts "发送验证码（59）" down to "（0）", and a tap within that minute does nothing. After the change, the MSG_CAPTCHA handler sets captcha_wait to 0, the label goes straight back to "发送验证码" in the enabled colour, and the next tap sends a new request and starts a new 60-second countdown. A successful request behaves exactly as before: the toast says "验证码发送成功！" and the countdown runs its course.

Edge cases. The response can arrive before the first tick or after a few ticks, and the reset does the same in both cases. The ses null check in the new method is only defensive: in practice ses is always set before the request is queued. When the natural end of the countdown calls the method, the executor is shut down before the label is restored instead of after. Both happen on the handler thread within the same message, so nothing a user sees changes. The existing comment that the final tick shuts down the executor is still true.

A Robolectric test could build the activity, set captcha_wait to a positive value, and then post a MSG_CAPTCHA whose stored response is unsuccessful. It should check that the label reads "发送验证码" and that a following tap starts a new request. This probably needs UserService to be stubbed, which I still have to check in the existing test setup.

@@ -98,6 +98,9 @@
 					// same object set just before sending.
 					if (!captcha.isSuccess()) {
 						message = captcha.getResultDesc();
+						// Nothing was sent, so the user should not have to sit out the wait
+						// before trying again.
+						resetCaptchaCountDown();
 					}
 
 					Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
@@ -117,9 +120,7 @@
 						captcha_btn.setTextColor(getResources().getColor(R.color.captcha_disabled));
 						captcha_btn.setText("发送验证码（" + --captcha_wait + "）");
 					} else {
-						captcha_btn.setText("发送验证码");
-						captcha_btn.setTextColor(getResources().getColor(R.color.captcha_enabled));
-						ses.shutdown();
+						resetCaptchaCountDown();
 					}
 					break;
 
@@ -135,6 +136,20 @@
 		mobile_et.setText("");
 		captcha_et.setText("");
 		password_et.setText("");
+	}
+
+	/**
+	 * Ends the current captcha countdown: stops the executor, drops ticks that are already queued
+	 * and restores the label and colour, so a new captcha can be requested right away.
+	 */
+	private void resetCaptchaCountDown() {
+		captcha_wait = 0;
+		if (ses != null) {
+			ses.shutdown();
+		}
+		handler.removeMessages(MSG_CAPTCHA_COUNT_DOWN);
+		captcha_btn.setText("发送验证码");
+		captcha_btn.setTextColor(getResources().getColor(R.color.captcha_enabled));
 	}
 
 	/**
